When a schedule request returns nothing or the wrong programme, the device log offers no clue. Building the query parameters silently drops null values and an empty type, and a request with no channel id goes out without comment. Parcelling a request is just as quiet. We want logcat to warn whenever query parameters are built without a usable channel id. On request, it should also show every field, which parameters were sent, which were left out and why, and what was parcelled. The parameters and the parcel contents must stay exactly as they are.

The weak spot is toQueryParams. Its own description says it leaves out entries whose value is null, and also an empty type, and then it simply returns linkedHashMap. Nothing records that a value was dropped. Someone looking at an empty schedule cannot tell whether the date was never set, whether the type was blank, or whether the request was complete and the server had nothing to offer.

Omission is a normal event here, not a fault. I know that PostFragment builds a List with the main channel's id and type and passes null for both the date and the type, so two of the four parameters are missing by design. That rules out treating every dropped value as a problem. A warning per missing field would fire on a correct call and soon be ignored, so ordinary omissions belong at debug level.

A missing channel id is different. The class describes a request for a channel's schedule, and without an id the query says nothing about which channel is meant. An empty id is worse to track down than a null one, because the leaving-out rule covers an empty string only for type, so channel_id is sent with a blank value. I want a warning for both cases, with wording that says whether the id is null or empty. It is written without any opt-in, since this is the case where someone needs the clue after the fact.

I do not want to go further and throw, or drop the blank id. The fields are documented as nullable, and some schedule call may legitimately go out without a channel; that still has to be checked against the server side. A log line leaves that question open, whereas changing the parameters would alter what the server receives. The map is therefore finished before anything is logged, and the logging only reads it.

For the detailed output I use Log.isLoggable with the debug level. By default that answers false for debug, so the field text is not even assembled on a normal device. A developer switches it on through the log.tag system property. The tag is "ScheduleType", twelve characters, and the length matters: older Android versions throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters. A comment beside the constant says so, because a later rename could easily cross that limit.

Printing the existing toString would be the shortest route, but unquoted values make bad diagnostics: an empty string shows up as nothing at all, and a trailing space cannot be seen. So I build the field text separately, with values in double quotes and null left bare. Changing toString to do the same would alter a text that other code may print, and it is not needed for this purpose.

Take an id of "7", a null date, a channel type of "tv" and an empty type. Today the result is {channel_id=7, channel_type=tv} and the log stays silent. With the new lines the result is the same map. With debug on, logcat also shows: Query built from channelId="7", date=null, channelType="tv", type=""; sent [channel_id, channel_type]; left out dateplay (null), type (empty). The two omissions now carry different reasons, which the map alone cannot express.

Now take an empty id, a date of "2024-05-01", a channel type of "tv" and a type of "live". All four keys are in the map today, with channel_id blank, and nothing hints that this is odd. Afterwards the map is still the same, and the log carries the warning "Schedule request names no channel: channel id is empty" even when debug is off. With debug on, the second line ends in "left out nothing", which makes it plain that the blank id really was sent.

The omitted list is worked out by asking the finished map whether it contains each key, not by repeating the rule about null and empty values. If the filtering rule changes later, the log still reports what actually happened. Only the reason is derived from the field, and it has two outcomes, null or empty, matching the two ways a value can be dropped now. The four keys are checked in the order in which they are inserted, so the line reads like the query.

writeToParcel deserves the same visibility, because it writes four strings one after another with no names attached, and a mismatch with the reading side would swap fields without any error. At debug level I log the fields once the last string is written, in the same order as the writes, together with the flags. Logging after the writes means the line appears only if they all went through. No extra data goes into the parcel, so whatever reads it back gets the same four strings.

There are two costs to weigh. The debug lines contain the channel id and date, which hint at what someone watches, so they stay behind the opt-in and the warning carries no field value, only the word null or empty. The other cost is for plain JVM tests: the stub android.util.Log throws there unless the build returns default values or the test uses a shadow or mock. Any existing test of toQueryParams probably needs that setting checked.

A test should pin the returned map first: the same keys, order and values for the two examples, with debug on and off. Then it should check that the warning appears for a null and for an empty id with the right word, and does not appear for "7". With debug on, one case should have omissions of both kinds and one should have none, to cover the separator and the "nothing" wording. A parcel round trip of a List with some null fields, also with debug on, confirms that logging leaves the written data alone.

@@ -4,12 +4,15 @@
  * ordered query parameters. Being Parcelable, a List can travel in Bundles and Intents:
  * writeToParcel writes the four strings in a fixed order, and ScheduleTypeListCreator reads them
  * back in that same order. equals and hashCode use the same four fields, so two Lists built from
- * the same values match as map keys.
+ * the same values match as map keys. toQueryParams and writeToParcel report to logcat under the tag
+ * "ScheduleType": a warning when a query names no channel, and debug lines, off by default, that
+ * show every field and say which parameters were left out and why.
  */
 package vn.galnodex.bptv.features.tv.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +34,14 @@
          * and named CREATOR.
          */
         public static final Parcelable.Creator<List> CREATOR = new ScheduleTypeListCreator();
+
+        /**
+         * Logcat tag for schedule requests. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so keep it short. The debug lines are off until enabled
+         * with "adb shell setprop log.tag.ScheduleType DEBUG".
+         */
+        private static final String TAG = "ScheduleType";
+
         public List(String channelId, String date, String channelType, String type) {
             this.channelId = channelId;
             this.date = date;
@@ -38,7 +49,10 @@
             this.type = type;
         }
 
-        /** Builds the request parameters, leaving out entries whose value is null or an empty type. */
+        /**
+         * Builds the request parameters, leaving out entries whose value is null or an empty type.
+         * The outcome is logged once the map is complete; logging never changes the map.
+         */
         public final LinkedHashMap toQueryParams() {
             // Kotlin's mapOf with several pairs keeps insertion order, so the keys come out as
             // channel_id, dateplay, channel_type, type. An empty type is turned into null here so
@@ -53,7 +67,50 @@
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
+            logQueryParams(linkedHashMap);
             return linkedHashMap;
+        }
+
+        /**
+         * Reports the outcome of toQueryParams. The warning needs no opt-in, so it carries no field
+         * values; the debug line shows them all and is built only when debug logging is enabled.
+         */
+        private void logQueryParams(Map params) {
+            if (this.channelId == null || this.channelId.length() == 0) {
+                Log.w(TAG, "Schedule request names no channel: channel id is "
+                        + (this.channelId == null ? "null" : "empty"));
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder omitted = new StringBuilder();
+            appendIfOmitted(omitted, params, "channel_id", this.channelId);
+            appendIfOmitted(omitted, params, "dateplay", this.date);
+            appendIfOmitted(omitted, params, "channel_type", this.channelType);
+            appendIfOmitted(omitted, params, "type", this.type);
+            Log.d(TAG, "Query built from " + describeFields() + "; sent " + params.keySet()
+                    + "; left out " + (omitted.length() == 0 ? "nothing" : omitted.toString()));
+        }
+
+        /** Appends the key and the reason it is missing, or nothing when params contains the key. */
+        private static void appendIfOmitted(StringBuilder omitted, Map params, String key, String value) {
+            if (params.containsKey(key)) {
+                return;
+            }
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append(key).append(value == null ? " (null)" : " (empty)");
+        }
+
+        /** Lists the fields in parcel order, quoted so that null, empty and blank values differ. */
+        private String describeFields() {
+            return "channelId=" + quote(this.channelId) + ", date=" + quote(this.date)
+                    + ", channelType=" + quote(this.channelType) + ", type=" + quote(this.type);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         @Override
@@ -125,6 +182,10 @@
             parcel.writeString(this.date);
             parcel.writeString(this.channelType);
             parcel.writeString(this.type);
+            // Logged in write order, so the line can be compared with what the reading side gets.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcelled " + describeFields() + "; flags " + flags);
+            }
         }
         /**
          * Any of the four fields may be null; toQueryParams, equals, hashCode and the parcel
